Several switches in the deployment config are sub-options of another feature: animated images belong to images, the player menu and offline stat seeding belong to leaderboards, vote changes and deadlines belong to polls. Page navigation and the page editor belong to pages, and the PlaceholderAPI hook belongs to placeholders. Today, turning the parent off leaves the sub-option reporting as on, so every caller has to remember to check both. A sub-feature should count as off whenever the feature it belongs to is off. Callers also need to know which feature to blame when something is blocked, so they can show the right reason.

The switchboard is a flat set of disabled features. `read` walks `Feature.values()` and adds a feature to `off` when its key reads false, with missing keys defaulting to true. `on` is simply `!off.contains(feature)`. Nothing in the enum records that some keys only make sense under another one. The config paths make the nesting obvious: `polls.allow-change` and `polls.deadlines.enabled` sit under `polls`, and `leaderboards.player-menu` and `leaderboards.seed-offline-stats` sit under `leaderboards`. Take a config with `polls.enabled: false` and `polls.allow-change` left at its default. It produces a switchboard where `on(POLLS)` is false but `on(VOTE_CHANGE)` is true. Any code that gates vote changing on `VOTE_CHANGE` alone lets it through even though polls are off.

The plugin copes with this today by passing several features to its gate. One of its command routes gates on both `BOARDS` and `RANKINGS`. That works, but it pushes knowledge of the hierarchy onto every call site. It also breaks quietly the first time someone gates a sub-feature and forgets its parent. The knowledge belongs next to the config paths, in the enum.

I am giving each constant an optional parent: a second constructor taking a `Feature`, and a final `parent` field that is null for top-level features. The existing one-argument constructor delegates with null, so constants that stay untouched keep compiling unchanged. Java allows a constant's arguments to refer to constants declared earlier in the same enum. Every parent I need is declared before its children: `IMAGES` before `ANIMATIONS`, `PLACEHOLDERS` before `PLACEHOLDERAPI`, `RANKINGS` before `RANKINGS_MENU` and `OFFLINE_STATS`, `POLLS` before `VOTE_CHANGE` and `POLL_DEADLINES`, and `PAGES` before `NAVIGATION` and `EDITOR`. No constants need reordering, and `values()` order, which `read` and probably the config menu iterate, stays as it is.

I deliberately do not make anything depend on `BOARDS`. It is tempting, because practically every feature draws onto a board. But a test reads a config with `BOARDS` off and still expects `on(TEXT)` to be true, and other code probably uses the per-feature switches independently of boards. Only the pairs where one switch is a sub-option of another feature get a parent, even though keys such as `animated-images.enabled`, `placeholderapi`, `page-navigation.enabled` and `page-editor.enabled` do not nest under their parent's section. `FRAME_PROTECTION`, `COUNTDOWNS`, `CLICKS` and `GLOW` stay top-level, because none of them is a sub-option of another switch.

There is a choice about where to resolve the hierarchy. I could fold parents into the `off` set inside `read` and `without`, adding every child of a disabled parent. That would change what `off()` returns and what `equals` compares. `without(PLACEHOLDERAPI, BOARDS)` would no longer equal a switchboard read from a config with just those two keys false whenever a parent was involved. It would also make `off()` stop reflecting the config. So the set keeps meaning "named off", and the resolution happens at query time. `equals` and `hashCode` still look only at `off`. Since the effective state is a pure function of that set and the fixed enum, equal sets still mean identical behaviour, and equal configs still produce equal switches.

The query side gets a new method, `blocker`, which returns the feature responsible for switching the given one off, or null when it is on. `on` becomes `blocker(feature) == null`. When both a child and its parent are off, I report the outermost one in the chain. If polls are entirely disabled, "polls are disabled" is the useful message, not "vote changes are disabled". So the loop walks up through `parent` and remembers the last disabled feature it meets. Callers can then use `blocker(f).description()` to fetch the right blocked-reason line, and that key already exists for every constant, so no new message keys are needed.

Take the config with `polls.enabled: false` and nothing else set. Under the present lines, `on(VOTE_CHANGE)` is true and `on(POLL_DEADLINES)` is true. Under the new lines, both are false, and `blocker(VOTE_CHANGE)` returns `POLLS`. With `polls.allow-change: false` alone, `on(VOTE_CHANGE)` is false both before and after, `blocker(VOTE_CHANGE)` is `VOTE_CHANGE`, and `on(POLLS)` stays true. A parent is never affected by its children. A fully default config has an empty `off` set, every walk finds nothing, and everything is on, exactly as today.

Edge cases are few. `on(null)` currently returns true because `EnumSet.contains(null)` is false. With the walk, a null feature makes the loop body never run, `blocker` returns null, and `on` stays true, so that is unchanged. Chains are only one level deep here, but the loop handles any depth. Cycles cannot occur, because a constant can only name an earlier constant as its parent.

Comments need mending. The header says anything not in the set counts as on, which becomes false, so it now describes the dependency rule and `blocker`. The `off()` doc has to say explicitly that it lists only features switched off by name. A child that is off only through its parent does not appear there, which keeps the test that mutates the returned copy and then checks `on(TEXT)` meaningful. `description()` is unchanged but is now naturally paired with `blocker`.

Tests should pin down four things. A parent off makes its children report off, with `blocker` naming the parent. A child off alone leaves the parent on. `off()` and equality are unaffected by inheritance, so `read` of a config with `polls.enabled: false` still equals `without(POLLS)`. Every parent is declared before its children and no chain is longer than expected. The existing assertions about `BOARDS`, `PLACEHOLDERAPI` and `TEXT` keep passing, because `BOARDS` and `TEXT` have no parent and `PLACEHOLDERAPI` only looks upward to `PLACEHOLDERS`.

@@ -1,9 +1,10 @@
 /*
- * Lists the deployment features, each tied to the dotted config key that switches it, and derives
- * message keys from the constant's name. Switches keeps the set of features turned off: read fills
- * it from a configuration section, without builds one directly, and on answers queries, so
- * anything not in the set counts as on. Two switchboards are equal exactly when they switch off
- * the same features, so equal configs produce equal switches.
+ * Lists the deployment features, each tied to the dotted config key that switches it and, for
+ * sub-features, to the feature it depends on, and derives message keys from the constant's name.
+ * Switches keeps the set of features turned off: read fills it from a configuration section,
+ * without builds one directly, and on answers queries, so a feature counts as on unless it or a
+ * feature it depends on is in the set; blocker names the one to blame. Two switchboards are equal
+ * exactly when they switch off the same features, so equal configs produce equal switches.
  */
 package at.pelnolin.vystormboards;
 
@@ -21,29 +22,29 @@
     BOARDS("boards.enabled"),
     FRAME_PROTECTION("frame-protection.enabled"),
     IMAGES("images.enabled"),
-    ANIMATIONS("animated-images.enabled"),
+    ANIMATIONS("animated-images.enabled", IMAGES),
     TEXT("text.enabled"),
     RECTANGLES("rectangles.enabled"),
     HEADS("player-heads.enabled"),
     PROGRESS("progress-bars.enabled"),
     PLACEHOLDERS("placeholders.enabled"),
     COUNTDOWNS("countdowns.enabled"),
-    PLACEHOLDERAPI("placeholderapi"),
+    PLACEHOLDERAPI("placeholderapi", PLACEHOLDERS),
     PER_PLAYER("per-player.enabled"),
     PAGES("pages.enabled"),
     CLICKS("click-areas.enabled"),
     PACKETS("packet-mode.enabled"),
     RANKINGS("leaderboards.enabled"),
-    RANKINGS_MENU("leaderboards.player-menu"),
-    OFFLINE_STATS("leaderboards.seed-offline-stats"),
+    RANKINGS_MENU("leaderboards.player-menu", RANKINGS),
+    OFFLINE_STATS("leaderboards.seed-offline-stats", RANKINGS),
     POLLS("polls.enabled"),
-    VOTE_CHANGE("polls.allow-change"),
-    POLL_DEADLINES("polls.deadlines.enabled"),
+    VOTE_CHANGE("polls.allow-change", POLLS),
+    POLL_DEADLINES("polls.deadlines.enabled", POLLS),
     GUESTBOOKS("guestbooks.enabled"),
     PHOTOS("snapshot-photos.enabled"),
     CLOCK("world-clock.enabled"),
-    NAVIGATION("page-navigation.enabled"),
-    EDITOR("page-editor.enabled"),
+    NAVIGATION("page-navigation.enabled", PAGES),
+    EDITOR("page-editor.enabled", PAGES),
     RENDER_INFO("render-diagnostics.enabled"),
     TUTORIAL("tutorial.enabled"),
     GLOW("defaults.glow");
@@ -51,10 +52,21 @@
     /** The dotted config path. */
     final String path;
 
+    /** The feature this one depends on, or null; while it is off, this one counts as off too. */
+    final Feature parent;
+
     /**
      * The path is relative to the section handed to Switches.read.
      */
-    Feature(String path) { this.path = path; }
+    Feature(String path) { this(path, null); }
+
+    /**
+     * A sub-feature. The parent must be declared earlier, so chains stay finite.
+     */
+    Feature(String path, Feature parent) {
+        this.path = path;
+        this.parent = parent;
+    }
 
     /** The message key holding this feature's blocked-reason line. */
     String description() { return "switches." + name().toLowerCase(Locale.ROOT).replace('_', '-'); }
@@ -91,9 +103,26 @@
             return switches;
         }
 
-        boolean on(Feature feature) { return !off.contains(feature); }
+        /** Whether the feature is on: neither it nor any feature it depends on is switched off. */
+        boolean on(Feature feature) { return blocker(feature) == null; }
 
-        /** A copy of the switched-off features. */
+        /**
+         * The switched-off feature that keeps this one off, or null when it is on. When both a
+         * feature and one it depends on are off, the outermost one is named, since that is the
+         * switch an admin has to flip first.
+         */
+        Feature blocker(Feature feature) {
+            Feature blocker = null;
+            for (Feature at = feature; at != null; at = at.parent) {
+                if (off.contains(at)) blocker = at;
+            }
+            return blocker;
+        }
+
+        /**
+         * A copy of the features switched off by name. Features that are off only because a
+         * feature they depend on is off are not included.
+         */
         Set<Feature> off() {
             // A fresh set is returned, so changes by the caller never reach these switches.
             return off.isEmpty() ? EnumSet.noneOf(Feature.class) : EnumSet.copyOf(off);
